When an export item names something that no longer exists in the design configuration, fetchBds leaves it out and says nothing. An export can therefore come out smaller than the user asked for, with no way to learn what was dropped. We want an export item to report which of its IDs cannot be found, each once and in entry order, and we want to pick out the affected items from a whole set before exporting. An entry with a blank ID means all items and must not count as missing. What fetchBds returns today must stay the same.

fetchBds walks the entries of an export item, asks fetchBd for the object behind each ID, and adds the result only if it is not null. A null is simply passed over. The Javadoc admits this when it says that an entry whose key cannot be found is not in the returned VectorOf, so the behaviour is intended, but the caller gets no sign that it happened.

The need comes from what an export item is. Its entries hold IDs, not the objects themselves, and an ID can outlive the object it names. Someone deletes a design object after choosing it for export, and the entry stays behind. The next export then carries fewer objects than the item lists, and nothing distinguishes that from an export that is simply small.

A caller could try to work this out from the outside by comparing the IDs from _getAllIds with the keys of the objects from fetchBds. That is awkward, because _getAllIds also hands back the blank IDs, and a blank ID has a meaning of its own here. Every caller would have to remember that rule. The loop that does the lookup already has both facts in hand, the ID and the outcome, so this is the right place to keep them.

I therefore let one walk produce both answers. A small nested class, EntryLookup, holds the objects found and the IDs for which there is none, and lookUpEntries fills it. fetchBds becomes a call to lookUpEntries that returns only the objects, and fetchMissingIds returns only the IDs. A caller who wants both takes the EntryLookup and pays for one pass, and the two halves cannot disagree because the configuration changed between two passes.

The obvious alternative is to have fetchBds throw when an ID is not found. I reject it because ExportProfile calls fetchBds on its items and DeploymentDelegate calls a method of that name for its areas, and both work today with whatever is found. An exception would turn a partly stale profile into one that cannot be exported at all. Whether a missing object is fatal is for the caller to decide, so the item should report and not judge.

Another tempting option is to drop the stale entries automatically. That is worse than it looks. DeploymentDelegate treats an item as restricted to certain IDs only when it has at least one ID and does not include all items. An item whose last stale entry vanished would no longer count as restricted, and would probably be taken as a request for everything of its type. Reporting leaves the entries alone and avoids that trap.

Blank IDs need care. fetchBd returns null for a blank key just as it does for an unknown one, so null alone does not mean missing. addResult checks the ID as well: a null result counts as missing only when the ID is not blank. I also spell out the two meanings of null in the Javadoc of fetchBd, since the new code depends on the difference, and note at fetchAllItemsEntry that the entry with no ID is never reported.

Take an item with four entries whose IDs are A, B, blank and B again, where A exists and B does not. Under the present lines fetchBds returns a VectorOf holding just the object for A, and that is all anyone learns. Under the new lines fetchBds still returns just that object, while fetchMissingIds returns B once. The blank entry shows up in neither result.

The single mention of B is deliberate. The missing IDs go into a LinkedHashSet, so a repeated ID is reported once, at the position where it first occurs. The found objects are different: they go into a BaseData.VectorOf in the order of the entries, and an object named twice is still returned twice, as the present loop does. I do not want to change that list under callers that already use it.

Objects handed over through addBaseData are the second case to think through. According to the comment in fetchBd, added BaseDatas take precedence over the design configuration. So if an object with key X is added and the configuration knows nothing of X, the lookup still finds it, and X is not missing. That is the right answer, since the object is there to be exported, and I say so in the Javadoc of addBaseData.

An item with no entries needs no special treatment. lookUpEntries keeps the present order of work, reading through getEntries first so that the data is loaded before itsEntries is used directly. If there is nothing there it returns an EntryLookup with nothing in it. fetchBds then gives an empty VectorOf, as it does now, fetchMissingIds gives an empty list, never null, and isComplete is true.

The check is most useful for a whole set of items. ExportProfile already offers its items as an ExportItem.VectorOf, so I put fetchIncompleteItems on that class. It returns the items with at least one missing ID, in their present order, and leaves the original VectorOf alone. It returns items and not a flat list of IDs, so the caller still knows which type of export each ID belongs to. Each item is looked up in full, so this costs about as much as calling fetchBds on every item, which seems acceptable for a check before an export.

I considered keeping the missing IDs in a transient field that fetchBds would set. That would add hidden state to a persisted class, and it would go stale as soon as the entries changed or another object was added. An EntryLookup belongs to the call that made it. getMissingIds also builds a new VectorOfString each time, so a caller who alters the list does not alter the outcome. The new methods on the item itself begin with fetch or lookUp and not get, so that nothing mistakes them for a persisted property; I have not confirmed how properties are discovered, but the existing fetch methods suggest the convention.

A test should pin down the mixed case above, checking both the found objects and the missing IDs, with the repeated B reported once. It should cover an item holding only a blank ID, which is complete, and an item without entries, which gives two empty results. It should add an object the configuration does not know and check that its key is not reported. Finally, it should build a set of one sound and one stale item and check that fetchIncompleteItems returns only the stale one while the set keeps both.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class represents design-time data to export. 
@@ -27,6 +29,64 @@
         }
         public VectorOf(Collection<? extends ExportItem> theCollection) { super(theCollection); }
         public ExportItem typedGet(int i) { return get(i); }
+
+        /**
+         * Picks out the export items that name at least one BaseData which cannot be found, so that
+         * a whole set of items can be checked before it is exported.
+         * This VectorOf itself is not changed.
+         * @return the incomplete items in their present order, or an empty VectorOf
+         * @throws APIException
+         */
+        public VectorOf fetchIncompleteItems() throws APIException {
+            VectorOf incompleteItems = new VectorOf();
+            for (int i=0; i<size(); i++) {
+                ExportItem anItem = typedGet(i);
+                if (!anItem.lookUpEntries().isComplete())
+                    incompleteItems.add(anItem);
+            }
+            return incompleteItems;
+        }
+    }
+
+    /**
+     * The outcome of looking up the entries of an export item: the BaseDatas that were found, and
+     * the IDs for which there is none.
+     */
+    public static class EntryLookup {
+        private final BaseData.VectorOf itsFoundBds = new BaseData.VectorOf();
+        // A set, so that an ID named by several entries is reported once, in entry order.
+        private final Set<String> itsMissingIds = new LinkedHashSet<String>();
+
+        private EntryLookup() {}
+
+        private void addResult(String theID, BaseData theBD) {
+            // A blank ID stands for all items and names no BaseData, so it is never missing.
+            if (theBD != null)
+                itsFoundBds.add(theBD);
+            else if (!BaseUtil.isBlank(theID))
+                itsMissingIds.add(theID);
+        }
+
+        /**
+         * @return the BaseDatas that were found, in entry order, or an empty VectorOf
+         */
+        public BaseData.VectorOf getBds() { return itsFoundBds; }
+
+        /**
+         * @return a new list of the IDs that were not found, each one once, or an empty list
+         */
+        public VectorOfString getMissingIds() {
+            VectorOfString ids = new VectorOfString(itsMissingIds.size());
+            for (String anId : itsMissingIds) {
+                ids.add(anId);
+            }
+            return ids;
+        }
+
+        /**
+         * @return true if no ID is missing
+         */
+        public boolean isComplete() { return itsMissingIds.isEmpty(); }
     }
 
     // persisted fields
@@ -66,7 +126,9 @@
     public void setIncludesAllItems(Boolean theIncludesAllItemsFlag) throws APIException { preSet(); itIncludesAllItems = theIncludesAllItemsFlag; postSet(); }
 
     /**
-     * Get all IDs of BD's in this export item's entries
+     * Get all IDs of BD's in this export item's entries.
+     * The IDs are returned as they stand in the entries, whether or not a BD can be found for them;
+     * use fetchMissingIds to learn which ones cannot be found.
      * @return the VectorOfString of IDs
      * @throws APIException
      */
@@ -84,7 +146,7 @@
     /**
      * Retrieves a BaseData for the specified key, from the added BaseDatas or else from the design configuration.
      * @param theKey the key id of the BaseData
-     * @return the BaseData for the key, or null if not found
+     * @return the BaseData for the key, or null if the key is blank or no BaseData is found for it
      */
     private BaseData fetchBd(String theKey) throws APIException {
         // Blank keys are never looked up; added BaseDatas take precedence over the design
@@ -105,6 +167,7 @@
      * using get[All]Ids and setEntries.
      * If theBD is null, no action is taken.
      * Future calls to fetchBds will return this BaseData in addition to any others.
+     * Its key is not reported by fetchMissingIds, even if the design configuration does not know it.
      * @param theBD the BaseData to add
      */
     public void addBaseData(BaseData theBD) {
@@ -124,22 +187,43 @@
      * Retrieves the list this export item's BaseDatas as specified by its entry ids.
      * The BaseData entries will be built from entries, or from previously added BDs or set BDs.
      * If an entry key cannot be found in the database, the entry will not be in the returned VectorOf.
+     * Use fetchMissingIds to learn which keys those are, or lookUpEntries to get both at once.
      * @return the VectorOf of BaseData or an empty VectorOf
      * @throws APIException
      */
     public BaseData.VectorOf fetchBds() throws APIException {
-        BaseData.VectorOf bds = new BaseData.VectorOf();
+        return lookUpEntries().getBds();
+    }
+
+    /**
+     * Retrieves the IDs in this export item's entries for which no BaseData can be found, for
+     * example because it was deleted after the entry was made.
+     * Each ID is returned once, in entry order. Blank IDs are not included.
+     * @return the VectorOfString of missing IDs, or an empty one if there are none
+     * @throws APIException
+     */
+    public VectorOfString fetchMissingIds() throws APIException {
+        return lookUpEntries().getMissingIds();
+    }
+
+    /**
+     * Looks up the BaseData of every entry in a single pass, keeping track of the IDs that cannot
+     * be found. The entries themselves are not changed.
+     * @return the outcome of the lookup, never null
+     * @throws APIException
+     */
+    public EntryLookup lookUpEntries() throws APIException {
+        EntryLookup lookup = new EntryLookup();
         // The entries are read through getEntries first so the data is loaded before itsEntries is
         // used directly.
         if (BaseUtil.isBlank(getEntries()))
-            return bds;
+            return lookup;
         int max = itsEntries.size();
         for (int i=0; i<max; i++) {
-            BaseData bd = fetchBd(itsEntries.typedGet(i).getId());
-            if (bd != null)
-                bds.add(bd);
-        }
-        return bds;
+            String id = itsEntries.typedGet(i).getId();
+            lookup.addResult(id, fetchBd(id));
+        }
+        return lookup;
     }
 
     public String toString() {
@@ -161,6 +245,7 @@
     
     /**
      * Return the entry with no ID, if any.
+     * Such an entry stands for all items, so fetchMissingIds never reports it.
      * @return the entry with a blank ID, or null if there is none
      * @throws APIException
      */
